Reading an image entity loses data. Elevation is set three times and brightness twice, so only the last value of each survives, and two bit shorts are read and thrown away. Anyone inspecting a drawing or comparing an entity with its source bytes cannot see those five values.

Make each of them readable from the entity after decoding. They should be read-only. Elevation, brightness, contrast, position and the order in which the stream is consumed must stay exactly as they are today.

readEntity consumes the stream in a fixed order, and the comment above the reads already says that the order must match the data. The trouble is what happens to the results. Elevation is assigned from readInt(document), then from a readBitShort, then from a readBitLong, so the first two values vanish as soon as the next one arrives. Brightness is set from a readBitLong and overwritten at the end by readInt(document). Two further readBitShort calls, one near the start and one just before the final read, have their results ignored entirely.

A concrete stream shows the loss. Say the reads yield 7, 3, 12 and 40 up to the last elevation, then 55 for the first brightness, then contrast and the three coordinates, then 9 and 80. Today the entity ends with elevation 40 and brightness 80, and the values 7, 3, 12, 55 and 9 are gone. With the new lines elevation is still 40 and brightness still 80, while getInitialElevation gives 7, getLeadingShort gives 3, getShortElevation gives 12, getInitialBrightness gives 55 and getTrailingShort gives 9.

One tempting alternative is to decide that one of the earlier values is the real elevation and stop overwriting it. Nothing in these lines tells me which one is right, and changing what getElevation returns would quietly alter results for existing callers. Another is to drop the redundant assignments and only advance the stream, which tidies the method but makes the loss permanent. Keeping the current outcome and exposing the rest beside it is the only choice that needs no guess about the format. For the same reason I name the new properties after their place or width in the read sequence and claim no meaning for them.

I store each value in its own private int field and then pass it to the existing setter where there was one. The int type is safe because setElevation takes an int and already accepts what readInt, readBitShort and readBitLong return. I keep the intermediate setElevation and setBrightness calls even though a later call replaces their effect. If a read fails partway through, the entity then holds the same partial elevation or brightness as it does now, so a failure leaves those properties as before.

The new getters are final, like the accessors already here, and they have no setters. They record what was decoded, so a caller who later uses setElevation changes the elevation but not the recorded readings. Before readEntity runs they all return 0, which cannot be told apart from a decoded 0; that matches how the plain int elevation field behaves, and I don't think a separate marker is worth it. A second readEntity call overwrites them in step with the rest. A read that fails early leaves the later ones at whatever they held before.

Two comments have to move with the code. The one inside readEntity says that both readBitShort results are dropped, which stops being true, and the description at the top of the file should mention that replaced values remain readable. The base class probably has no members with the new getter names, but that still has to be checked, as does any subclass, since a final method would clash there.

A test should feed a stream in which every value is distinct, so that a swapped pair shows up at once. It should pin the five new getters and also assert that elevation comes from the bit long, that brightness comes from the last int, and that contrast and the three coordinates keep their values, which proves that the read order has not shifted. A second case should call setElevation after decoding and confirm that the recorded readings do not change.

@@ -2,12 +2,19 @@
  * Decodes an image entity tagged EntityTypes.TEXT_UN from a byte array into elevation, brightness,
  * contrast and a position bound to group codes 10, 20 and 30. readEntity runs the base decoding
  * first, then reads fields in a fixed order, passing the PositionState from the constructor to the
- * int reads.
+ * int reads. Values that a later read replaces, and the two bit shorts that feed no other property,
+ * stay readable through their own getters.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
 public class DwgImage extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.DwgImageBase {
     private int elevation;
+    // Readings that elevation and brightness do not end with, kept as they were decoded.
+    private int initialElevation;
+    private int leadingShort;
+    private int shortElevation;
+    private int initialBrightness;
+    private int trailingShort;
     private com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.Point3D2 position;
 
     public DwgImage(byte[] data, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.image.PositionState document) {
@@ -33,6 +40,26 @@
         position = value;
     }
 
+    public final int getInitialElevation() {
+        return initialElevation;
+    }
+
+    public final int getLeadingShort() {
+        return leadingShort;
+    }
+
+    public final int getShortElevation() {
+        return shortElevation;
+    }
+
+    public final int getInitialBrightness() {
+        return initialBrightness;
+    }
+
+    public final int getTrailingShort() {
+        return trailingShort;
+    }
+
     /**
      * Set by the constructor before any read; readEntity hands it to readInt.
      */
@@ -42,18 +69,21 @@
     public void readEntity() {
         super.readEntity();
         // Each read advances the stream, so this order must match the data. Elevation ends with
-        // the readBitLong value and brightness with the final readInt. Both readBitShort results
-        // are dropped.
-        setElevation(readInt(document));
-        readBitShort();
-        setElevation(readBitShort());
+        // the readBitLong value and brightness with the final readInt. The values they replace and
+        // the two lone shorts are kept in fields of their own.
+        initialElevation = readInt(document);
+        setElevation(initialElevation);
+        leadingShort = readBitShort();
+        shortElevation = readBitShort();
+        setElevation(shortElevation);
         setElevation(readBitLong());
-        setBrightness(readBitLong());
+        initialBrightness = readBitLong();
+        setBrightness(initialBrightness);
         setContrast(readBitLong());
         getPosition().getXProperty().setValue((Double) (double) readBitLong());
         getPosition().getYProperty().setValue((Double) (double) readBitLong());
         getPosition().getZBinding().setValue((Double) (double) readBitLong());
-        readBitShort();
+        trailingShort = readBitShort();
         setBrightness(readInt(document));
     }
 }
